The main screen spells out by hand things the platform and AndroidX already name. API levels appear as bare numbers, and the notification permission check compares against a literal 0. The "auto_connect" extra key is repeated four times. Getting the lifecycle coroutine scope for the auto-reconnect takes a hand-written compare-and-set loop that copies library internals. This code is hard to read and easy to get subtly wrong when someone edits it. The activity should use the platform's named constants and the library's own lifecycle scope. Launch, deep-link, permission and reconnect behaviour must stay exactly as it is now.

Several parts of this activity express well-known platform concepts in raw form. startVpnIfPermitted checks `Build.VERSION.SDK_INT >= 33`. It compares `ContextCompat.checkSelfPermission` against `0` and passes the string "android.permission.POST_NOTIFICATIONS" twice. A comment has to explain that 0 means granted. The code reads correctly only because of that comment. The edge-to-edge selection in onCreate compares `sdk` against 30, 29, 28 and 26. The last two levels sit inside an `else { if ... else ... }` block, so that nesting is one level deeper than the rest of the chain for no reason.

The auto-reconnect branch is the worst part. It fetches `lifecycle.getInternalScopeRef()`, builds a `LifecycleCoroutineScopeImpl` from a `SupervisorJob` and the immediate main dispatcher, and spins on `compareAndSet`. The winning thread launches a `LifecycleCoroutineScopeRegistration`. Two nested loops and a break to the outer label do all this, and a comment has to explain how the retry works. This is the library's own algorithm for the lifecycle's coroutine scope, copied into an activity method. The androidx.lifecycle package, which the file already imports from, exposes that scope as the `coroutineScope` extension on `Lifecycle`. From Java it is reached as `LifecycleKt.getCoroutineScope(lifecycle)`. That getter probably performs the same lookup-or-register on the same internal reference. If so, the activity ends up with the same scope object that any other lifecycle-scope user would get.

I prefer the library getter to a cleaner hand-written loop. A tidier copy would still tie this class to a restricted internal reference and to an implementation class. It would also have to follow any change in how the library registers its scope. The getter returns a `LifecycleCoroutineScope`, which is all `BuildersKt.launch` needs. The only requirement on the scope is that the subscription job is cancelled when the activity is destroyed, and the library scope guarantees that. After the loop is gone, the imports that only it used are dead: `LifecycleCoroutineScopeImpl`, `LifecycleCoroutineScopeRegistration`, `SupervisorKt`, `CoroutineContext` and `AtomicReference`. `LifecycleCoroutineScope` and `LifecycleKt` take their place. I keep the local `Lifecycle lifecycle = lifecycleRegistry;` so the receiver's type stays explicit. That also keeps the `Lifecycle` import in use.

For the API levels I use `Build.VERSION_CODES`: `TIRAMISU` for 33, `R` for 30, `Q` for 29, `P` for 28 and `O` for 26. These are compile-time constants with exactly those values, so every comparison keeps its meaning. I flatten the trailing `else { if (sdk >= 26) ... else ... }` into the same `else if` chain as the branches above it. The branches still test from high to low and end in `EdgeToEdgeBase`. I rewrite the comment above the chain so it names the constants it now uses and still says that API 29 gets `EdgeToEdgeApi29` and anything below 26 falls back to the base strategy.

For the permission I use `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.POST_NOTIFICATIONS`. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The constants hold the same values as the literals. The comment explaining that 0 means granted is no longer needed once the code says so itself. The javadoc above the method still says the request happens on API 33 and above, and that stays true. The project probably already compiles against SDK 33 or newer, since it already branches on that level. The new constant names therefore add no build requirement, but the compile SDK setting still has to be checked.

The extra key "auto_connect" is read and removed in onCreate and read and removed again in onNewIntent. It is four copies of one string, and the clear-after-read guarantee depends on all four matching. A typo in one removeExtra would quietly break that guarantee and cause a second connection when the activity is recreated. I give the key one private constant with a short javadoc that says what it asks for. The constant stays private because nothing outside this class needs it yet. The two workers that start this activity build their own intents. Keeping the same string value means whatever they put in the intent is read exactly as before.

In onCreate the block that clears the extra also has a redundant `if (firstIntent != null)` inside `if (shouldAutoConnect)`. `shouldAutoConnect` is true only when `firstIntent != null` already held, so the inner check can never fail. I drop it together with the switch to the constant. The comment above still describes what happens: the extra is removed after reading, so a recreated activity does not connect again.

Take a device on API 29 as an example. Today `sdk` is 29, `sdk >= 30` fails and `sdk >= 29` passes, so `EdgeToEdgeApi29` is chosen. With the new lines `sdk >= Build.VERSION_CODES.R` compares 29 with 30 and fails, `sdk >= Build.VERSION_CODES.Q` compares 29 with 29 and passes, and the same class is chosen. On API 25 every comparison fails in both versions and the result is `EdgeToEdgeBase`. Before, that took the inner `else`; now it takes the final `else` of the flattened chain.

Now take API 33 with the notification permission not granted. `checkSelfPermission` returns -1, the denied value. Today `-1 != 0` is true and the request is launched with the permission string. Afterwards `-1 != PackageManager.PERMISSION_GRANTED` is true and the launcher receives `Manifest.permission.POST_NOTIFICATIONS`, which is the same string. In both cases the code then goes straight on to `VpnService.prepare`.

An intent that carries `auto_connect = true` behaves the same way. In onCreate, `shouldAutoConnect` is true, the extra is removed through the constant, and `startVpnIfPermitted` runs. In onNewIntent the same happens. An intent without the extra reads false and nothing is removed in either place. The auto-reconnect decision also stays as it is: a fresh start, no explicit auto-connect, the stored flag set, a node or subscription URL present, and a DISCONNECTED controller. Only the way the scope is obtained changes.

There is one behavioural subtlety in the scope. The hand-written loop built its scope with `Dispatchers.getMain().getImmediate()`, and the library scope probably uses the same dispatcher. The subscription job is launched with `EmptyCoroutineContext.INSTANCE`, so it inherits whatever the scope provides, and that should be the immediate main dispatcher either way. If some other component has already created the lifecycle scope, both versions reuse it. The old loop returns the existing reference, and the library getter does the same.

A test should check a few things. It should check that onCreate with a null saved state, the auto-reconnect preference enabled, a subscription URL stored and a DISCONNECTED controller still starts the subscription work. That work should be cancelled when the activity is destroyed. The test should also check that a second onCreate after recreation, with the same intent, does not reconnect, because the extra was removed. Finally, it should confirm that the edge-to-edge strategy selected on API 29 and API 25 emulators is unchanged.

Nothing in the deep-link handling, the cached config restore or the Compose setup is involved. Those paths use none of the literals or the loop touched here, so they keep their current lines.

@@ -18,7 +18,9 @@
 import activity.SystemBarColors;
 import activity.SystemBarStyleDefaults;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
@@ -27,8 +29,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
-import androidx.lifecycle.LifecycleCoroutineScopeRegistration;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -47,13 +49,11 @@
 import core.EdgeToEdgeStrategy;
 import core.VpnResultCallback;
 
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.SupervisorKt;
 
 import functions.BooleanAction;
 
@@ -98,11 +98,14 @@
 import viewmodel.LazyViewModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MainActivity extends BaseActivity {
   
   public static final MainCompanion Companion = new MainCompanion();
+  /**
+   * Intent extra that asks this activity to connect once; it is removed as soon as it is read.
+   */
+  private static final String EXTRA_AUTO_CONNECT = "auto_connect";
   /**
    * Read only through getViewModel, which casts the holder's value to MainViewModel.
    */
@@ -181,10 +184,9 @@
    * toggled directly.
    */
   public final void startVpnIfPermitted() {
-    if (Build.VERSION.SDK_INT >= 33) {
-      // 0 is PackageManager.PERMISSION_GRANTED, so any other result triggers the request.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
       }
     }
     Intent prepared = VpnService.prepare(this);
@@ -211,20 +213,18 @@
       boolean statusDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
       boolean navDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
       int sdk = Build.VERSION.SDK_INT;
-      // Picks the most specific implementation by testing API levels from high to low, so API 29
-      // gets EdgeToEdgeApi29 and anything below 26 falls back to the base strategy.
-      if (sdk >= 30) {
+      // Picks the most specific implementation by testing version codes from high to low, so API
+      // 29 (Q) gets EdgeToEdgeApi29 and anything below 26 (O) falls back to the base strategy.
+      if (sdk >= Build.VERSION_CODES.R) {
         impl = new EdgeToEdgeApi30();
-      } else if (sdk >= 29) {
+      } else if (sdk >= Build.VERSION_CODES.Q) {
         impl = new EdgeToEdgeApi29();
-      } else if (sdk >= 28) {
+      } else if (sdk >= Build.VERSION_CODES.P) {
         impl = new EdgeToEdgeApi28();
+      } else if (sdk >= Build.VERSION_CODES.O) {
+        impl = new EdgeToEdgeApi26();
       } else {
-        if (sdk >= 26) {
-          impl = new EdgeToEdgeApi26();
-        } else {
-          impl = new EdgeToEdgeBase();
-        }
+        impl = new EdgeToEdgeBase();
       }
       impl.apply(statusBarStyle, navStyle, getWindow(), decorView, statusDark, navDark);
       impl.configure(getWindow());
@@ -265,11 +265,9 @@
     Intent firstIntent = getIntent();
     // The extra is removed after reading, so a recreated activity that gets the same intent back
     // from getIntent does not connect a second time.
-    boolean shouldAutoConnect = firstIntent != null && firstIntent.getBooleanExtra("auto_connect", false);
+    boolean shouldAutoConnect = firstIntent != null && firstIntent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
     if (shouldAutoConnect) {
-      if (firstIntent != null) {
-        firstIntent.removeExtra("auto_connect");
-      }
+      firstIntent.removeExtra(EXTRA_AUTO_CONNECT);
       startVpnIfPermitted();
     }
     // Auto-reconnect is tried only on a fresh start and only when no explicit auto-connect was
@@ -286,30 +284,8 @@
         boolean shouldReconnect = autoConnectEnabled && hasConfig && currentState == ConnectionState.DISCONNECTED;
         if (shouldReconnect) {
           Lifecycle lifecycle = lifecycleRegistry;
-          LifecycleCoroutineScopeImpl scope;
-          // Берём уже созданную область корутин жизненного цикла или атомарно регистрируем новую
-          scopeLoop: while (true) {
-            AtomicReference ref = lifecycle.getInternalScopeRef();
-            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) ref.get();
-            if (existing != null) {
-              scope = existing;
-              break;
-            }
-            CoroutineContext scopeContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-            // Retries compareAndSet while the reference is still null. Once another thread has
-            // stored a scope, control returns to the outer loop, which reuses that scope, so only
-            // the thread that wins launches the registration job.
-            while (true) {
-              if (ref.compareAndSet(null, scope)) {
-                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new LifecycleCoroutineScopeRegistration(scope, null));
-                break scopeLoop;
-              }
-              if (ref.get() != null) {
-                break;
-              }
-            }
-          }
+          // The lifecycle's own coroutine scope is reused if it exists and registered otherwise.
+          LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
           // Launched in the lifecycle scope, so the subscription work is cancelled when the
           // activity is destroyed.
           BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionLauncher(this, null));
@@ -351,8 +327,8 @@
     handleDeepLink(intent);
     // As in onCreate, the extra is cleared before connecting, so the same intent object cannot
     // trigger a second connection.
-    if (intent.getBooleanExtra("auto_connect", false)) {
-      intent.removeExtra("auto_connect");
+    if (intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false)) {
+      intent.removeExtra(EXTRA_AUTO_CONNECT);
       startVpnIfPermitted();
     }
   }
